DispatchBiLambda accepts any four captures for any kind, and a mismatch only surfaces when the callback is invoked, by which time the code that paired them wrongly is probably gone from the stack trace. A container callback that is never composed hides the mistake entirely. Make a wrong pairing fail when the callback is constructed, with a ClassCastException whose message says which kind and which capture are at fault. A null where the kind needs a value should fail the same way; the optional function of kind 0 may still be null. Correctly paired callbacks must behave as they do today.

DispatchBiLambda stores `first`, `second`, `third` and `fourth` as `Any?` and picks its body from `kind`. Nothing looks at the captures in the constructor. Kind 0 casts them to `ClassLoader`, `TypeResolutionScope`, `Function0<*>?` and `ObjectBox` at the top of its branch in `invoke`. Every other kind casts them to `MutableValueState`, `TransitionSpecSource`, `SizeState` and `Function2` at scattered points while it prepares the container. The file header already admits the consequence, which is a ClassCastException on invoke.

The cause is that the rule saying which types belong to which kind lives only inside the code that consumes the captures. The constructor is the one place where the kind and the captures meet for the first time, and it is where a mistake is made, yet it accepts everything. By the time a cast fails, the stack probably shows whoever called `invoke`, not whoever chose the kind.

The container branch makes this worse. Its casts sit inside the block guarded by `composer.p(intValue and 1, (intValue and 3) != 2)`. With a flag word of 2 the arguments are 0 and false, and if `p` then returns false, none of the captures is ever cast. A badly built callback can therefore pass unnoticed through every such call and fail only on a later one that enters the block.

I want the captures typed once, during construction, and held in that typed form. Two small private classes, `ProjectionCaptures` and `ContainerCaptures`, list the fields each body needs, and a sealed parent `Captures` ties them together. A private `captures` property is built from `kind`, with 0 giving the first class and every other number giving the second, which is exactly how `invoke` divides the kinds now. `invoke` then branches on the type of `captures`, so Kotlin's smart cast gives each body its own fields without any further cast of a capture.

The lighter option is to check the types in the constructor and leave the casts in the bodies alone. That would give two lists of expected types in one class, and nothing would force them to agree when one body starts to need something different. With the typed classes, a body can only use what the constructor has already established, and the compiler checks it.

Typed factory functions, one per kind, are the other candidate. They would catch mistakes at compile time, but only for callers that move over to them, and the open constructor would still accept any combination. I also don't know which nonzero numbers are in use for the container, so I have no reason to reject unfamiliar kinds. The constructor keeps its parameters and their order, and any kind other than 0 still means the container.

The check itself is a private inline function, `capture`, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws. I use a plain `is` test instead of a safe cast followed by an elvis operator because `third` may legitimately be null for kind 0. With `T` inferred as `Function0<*>?`, null passes the test, whereas a safe cast could not tell an allowed null from a failed cast. Generic arguments are erased in the function types, so the test is as strict as the present cast and no stricter.

Take kind 0 with the string "x" as `first` and valid values elsewhere. Today construction succeeds, and the failure comes from `first as ClassLoader` on the first `invoke`. With the new code the constructor throws a ClassCastException with the message "Kind 0 cannot use java.lang.String as its first capture". Now take kind 0 with all captures valid and `third` null. Today `function == null` is true and `typeCallback` is null. Afterwards `captures.function == null` is true and `typeCallback` is null again, so `mapType` receives the same arguments.

Null in a required position deserves its own mention. A Kotlin cast of null to a non-null type, such as `fourth as ObjectBox`, throws a NullPointerException today. After the change it becomes a ClassCastException from the constructor, with "null" printed in place of the class name. I prefer one exception type for every bad pairing, and ClassCastException is the one the header already promises. Anything that catches either exception around `invoke` would have to look at construction instead; I think that is unlikely, but it is a visible difference.

A callback that is built with wrong captures and never invoked used to be harmless and will now throw. That is the purpose of the change, and such a callback is already broken. The cost is one extra small object per instance, in return for no longer casting captures on each call. The public properties `first` to `fourth` and `kind` stay, because other code may read them, and since all of them are `val`, the typed view cannot drift away from them.

The two arguments of `invoke` are a different matter. They arrive with each call and cannot be known at construction, so `firstArg` and `secondArg` are still cast in the bodies. The comment on `invoke` says that both bodies "also" cast their arguments, which would mislead once the captures are no longer cast there, so it needs rewording. The header needs the same care, because its sentence about failing on invoke becomes false. In the container branch the order of the work stays: the property reference, the value source, the layout modifier and then the policy, with `captures.content` invoked after the modifier setter.

Tests should pin down the moment of failure as well as its type. For kind 0 and for one nonzero kind, each capture in turn should be replaced by an object of the wrong class, and the constructor should throw a ClassCastException whose message contains the kind and the position. Null should be rejected in every position except `third` of kind 0, where construction must succeed. A correctly built kind 0 callback given `TypeArgumentProto.STAR_ARGUMENT` should still return `KTypeProjection.STAR`, and a container callback should still invoke its content with the composer and 0.

@@ -1,9 +1,9 @@
 /*
  * Holds four untyped captures and a kind code, and when invoked with two arguments runs one of two
  * bodies. Kind 0 turns a type-argument description into a KTypeProjection. Any other kind composes
- * a layout node tagged "Container" and then its content. Each body casts the captures to the types
- * it needs, so pairing a kind with captures of the wrong types fails with a ClassCastException on
- * invoke.
+ * a layout node tagged "Container" and then its content. The constructor types the captures for
+ * the chosen kind, so pairing a kind with captures of the wrong types, or with an unexpected null,
+ * fails there with a ClassCastException that names the kind and the capture.
  */
 package unnamed
 
@@ -24,26 +24,62 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    private sealed class Captures
+
+    private class ProjectionCaptures(
+        val loader: ClassLoader,
+        val typeScope: TypeResolutionScope,
+        val function: Function0<*>?,
+        val holder: ObjectBox,
+    ) : Captures()
+
+    private class ContainerCaptures(
+        val stateHolder: MutableValueState,
+        val transitionSpec: TransitionSpecSource,
+        val sizeState: SizeState,
+        val content: Function2<Any?, Any?, Any?>,
+    ) : Captures()
+
+    // Typed during construction, so a wrong pairing fails where it is made and not on invoke.
+    private val captures: Captures = when (kind) {
+        0 -> ProjectionCaptures(
+            loader = capture(first, "first"),
+            typeScope = capture(second, "second"),
+            function = capture(third, "third"),
+            holder = capture(fourth, "fourth"),
+        )
+        else -> ContainerCaptures(
+            stateHolder = capture(first, "first"),
+            transitionSpec = capture(second, "second"),
+            sizeState = capture(third, "third"),
+            content = capture(fourth, "fourth"),
+        )
+    }
+
+    // Null passes only when T itself is nullable.
+    private inline fun <reified T> capture(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException("Kind $kind cannot use ${value?.javaClass?.name} as its $position capture")
+    }
+
 
     /**
-     * Both bodies also cast their two arguments: kind 0 expects an index Number and a
+     * Only the two arguments are cast here: kind 0 expects an index Number and a
      * TypeArgumentProto, and any other kind expects a Composer and an Int flag word.
      */
-    override fun invoke(firstArg: Any?, secondArg: Any?): Any? = when (kind) {
-        0 -> run {
-            val loader = first as ClassLoader
-            val typeScope = second as TypeResolutionScope
-            val function = third as Function0<*>?
-            val holder = fourth as ObjectBox
+    override fun invoke(firstArg: Any?, secondArg: Any?): Any? = when (captures) {
+        is ProjectionCaptures -> run {
             val intValue = (firstArg as Number).toInt()
             val argument = secondArg as TypeArgumentProto
 
             // A type callback exists only when function is non-null; it pairs a kind-7
             // SingleArgCallback over holder with intValue as the index.
-            val typeCallback: IndexedTypeCallback? = if (function == null) {
+            val typeCallback: IndexedTypeCallback? = if (captures.function == null) {
                 null
             } else {
-                val callback = SingleArgCallback(7, holder)
+                val callback = SingleArgCallback(7, captures.holder)
                 IndexedTypeCallback(callback, intValue, 0)
             }
 
@@ -55,14 +91,14 @@
                 val variance = argument.variance
                 val mappedVariance = if (variance != null) ReflectTypeMapper.mapVariance(variance) else null
                 val type = argument.type
-                val mappedType = if (type != null) ReflectTypeMapper.mapType(type, loader, typeScope, typeCallback) else null
+                val mappedType = if (type != null) ReflectTypeMapper.mapType(type, captures.loader, captures.typeScope, typeCallback) else null
                 KTypeProjection(mappedType, mappedVariance)
             }
             projection
         }
 
 
-        else -> run {
+        is ContainerCaptures -> run {
 
             val composer = firstArg as Composer
             val intValue = (secondArg as Number).toInt()
@@ -72,15 +108,12 @@
             // otherwise H is called instead.
             if (composer.p(intValue and 1, (intValue and 3) != 2)) {
                 val modifier: Modifier = ModifierRoot.empty.layoutId("Container")
-                val stateHolder = first as MutableValueState
                 val reference = StatePropertyReference(
-                    stateHolder,
+                    captures.stateHolder,
                     MutableValueState::class.java, "value", "getValue()Ljava/lang/Object;", 0
                 )
-                val valueSource = TransitionHelpers.toValueSource(second as TransitionSpecSource)
-                val sizeState = third as SizeState
-                val layoutModifier: Modifier = ModifierHelpers.withLayout(modifier, TripleArgCallback(reference, sizeState, valueSource, 21))
-                val content = fourth as Function2<Any?, Any?, Any?>
+                val valueSource = TransitionHelpers.toValueSource(captures.transitionSpec)
+                val layoutModifier: Modifier = ModifierHelpers.withLayout(modifier, TripleArgCallback(reference, captures.sizeState, valueSource, 21))
                 val policy: MeasurePolicy = BoxPolicyFactory.measurePolicy(AlignmentDefaults.topStart, true)
                 val compositeKeyHash = composer.M()
                 val localMap = composer.n()
@@ -106,7 +139,7 @@
                 UiUtils.setProperty(composer, materialized, UiNodeSetters.setModifier)
                 // content is invoked only after every node setter has run, and before
                 // composer.u().
-                content.invoke(composer, 0)
+                captures.content.invoke(composer, 0)
                 composer.u()
             } else {
                 composer.H()
